The notification receiver only knows one thing to do with a tap: cancel the notification, open MainActivity on the tapped item and close the notification panel. There is no way to offer a button that just gets rid of the notification without launching the app, because any other action is silently ignored and the notification stays. Add a second, dismiss-only action next to the existing open action. It should remove the notification and do nothing else. The open behaviour must stay exactly as it is, including its current action string.

Right now `onReceive` compares `intent.getAction()` against the literal "utilities.notification_receiver.REMOTE_VIEW_RECEIVER", ignoring case. If it matches, the method shows the toast, reads `NOTIFICATION_ID` with a fallback of 0 and cancels that notification. It then pulls the `GalleryItem` parcel from "notification_bundle", builds a bundle of ids plus title and campaign id, starts MainActivity and, below Android 12, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. Anything else that reaches the receiver falls through the `if` and nothing happens. The cancel step is fused with the open step, so nothing can reuse it for a different action.

A dismiss button is the obvious missing piece for a notification built from remote views. What it needs from this receiver is only the first part of the current flow: read the id and cancel it. I'll move those three lines, with their fallback comment, into a private `cancelNotification(Context, Intent)` helper. The open branch calls it where the lines used to be, so its order stays the same: toast, cancel, then build and start the activity. A new `else if` branch for the dismiss action calls only the helper.

I'll give both action strings public constants at the top of the class. The open one keeps the exact literal it has today, so notifications that are already posted, and whatever builds them, keep working. The dismiss one follows the same package-style naming. The class that builds the notification can then reference the constants instead of repeating literals. The `if` now compares the constant against a local `action` with `ACTION_OPEN.equalsIgnoreCase(action)`, which keeps case-insensitive matching. Turning the comparison around also means an intent without an action no longer throws a `NullPointerException` inside the receiver. It just matches neither branch, which fits the rule that only the receiver's own actions are handled.

I considered splitting the whole open path into its own method too, but that means re-indenting the entire body for no change in behaviour. I also considered a separate receiver class for dismissal, but that would duplicate the cancel logic and need a second registration. One dispatching `onReceive` with a shared helper is the smallest fit. The dismiss branch deliberately skips the toast, `startActivity` and the panel-closing broadcast. Someone tapping a dismiss button in the shade probably wants the shade to stay open for the other notifications, and I'll say so in a comment there.

Edge cases. A dismiss intent with no `NOTIFICATION_ID` cancels notification 0, the same fallback the open path has, and the moved comment still says so. A dismiss intent doesn't need a "notification_bundle" parcel, because that branch never reads one. The file's header comment says only the receiver's own action string is handled, so it has to be rewritten to describe both actions. Outside this file, the code that builds the remote views has to attach a pending broadcast with the new action to a button. If that broadcast is explicit, meaning it targets this class directly, no manifest change is needed. If it relies on the intent filter, the manifest entry probably needs the new action added, and that still has to be checked.

Two examples. Take an intent with action "utilities.notification_receiver.REMOTE_VIEW_DISMISS" and `NOTIFICATION_ID` 7. Today it fails the single comparison, so notification 7 stays up and nothing else happens. Afterwards notification 7 is cancelled, no toast appears, MainActivity is not started and no close-dialogs broadcast is sent. Now take an intent with the open action written in lower case, `NOTIFICATION_ID` 3 and a valid parcel. Both before and after, it shows the toast, cancels 3, starts MainActivity with `PARENT_PAGE` set to "PUSH_NOTIFICATION" and the item's ids, and closes the panel below Android 12.

A test should pin down both branches with a mocked `NotificationManager`. For dismiss: exactly one `cancel(7)` and no `startActivity`. For open: `cancel` followed by `startActivity`, with the same extras as today. For a null action and an unrelated action: no cancel and no crash. A dismiss intent without an id should cancel 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification view. It removes the notification, turns the tapped item's
  * category, series, season and episode ids into extras along with the title and campaign id, and
- * opens MainActivity with them. Only intents whose action equals the receiver's own action string,
+ * opens MainActivity with them. A second, dismiss-only action just removes the notification without
+ * opening anything. Only intents whose action equals one of the receiver's own action strings,
  * ignoring case, are handled.
  */
 package utilities.notification_receiver;
@@ -21,15 +22,18 @@
 import unnamed.GalleryItem;
 
 public class RemoteViewReceiver extends BroadcastReceiver {
+	// Tapping the notification view: cancel it and open the tapped item in MainActivity.
+	public static final String ACTION_OPEN = "utilities.notification_receiver.REMOTE_VIEW_RECEIVER";
+	// Tapping a dismiss button: only cancel the notification.
+	public static final String ACTION_DISMISS = "utilities.notification_receiver.REMOTE_VIEW_DISMISS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equalsIgnoreCase("utilities.notification_receiver.REMOTE_VIEW_RECEIVER")) {
+		String action = intent.getAction();
+		if(ACTION_OPEN.equalsIgnoreCase(action)) {
 			Toast.makeText(context.getApplicationContext(), "RemoteViewREceiver", Toast.LENGTH_SHORT).show();
 
-			// A missing id falls back to 0, so cancel then targets notification 0.
-			int notificationIdToCancel = intent.getIntExtra("NOTIFICATION_ID", 0);
-			NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(notificationIdToCancel);
+			cancelNotification(context, intent);
 
 			//Get clicked item
 			GalleryItem galleryItem = intent.getParcelableExtra("notification_bundle");
@@ -60,6 +64,17 @@
 				Intent closePanelIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 				context.sendBroadcast(closePanelIntent);
 			}
+		} else if(ACTION_DISMISS.equalsIgnoreCase(action)) {
+			// A dismiss button only removes the notification; the panel stays open so the
+			// user can go on with the remaining notifications.
+			cancelNotification(context, intent);
 		}
 	}
+
+	private void cancelNotification(Context context, Intent intent) {
+		// A missing id falls back to 0, so cancel then targets notification 0.
+		int notificationIdToCancel = intent.getIntExtra("NOTIFICATION_ID", 0);
+		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdToCancel);
+	}
 }
